Scrolling the frame picker is slow and memory-hungry. Every grid cell inflates a fresh layout and ignores the view the grid offers for reuse. Each frame is decoded at full resolution before being shrunk to half-screen size. Every first decode also forces the whole grid to rebind, which multiplies the inflations. On devices with less memory this risks OutOfMemoryError, which empties the cache.

The grid should scroll smoothly and decode each frame only at about the size it will be shown. The chosen frame, result and navigation must stay unchanged.

The frame picker draws every cell through `getView`, and that method does much more work than it needs to. On every call it asks the context for the `LAYOUT_INFLATER_SERVICE` and inflates `R.layout.poetry_gridview_adapter` anew. It does this whether or not the grid passes a `convertView` it could hand back. It then looks up `R.id.image` with `findViewById`. While scrolling, the grid asks for a view each time a cell comes into sight, so this inflation and lookup run over and over for layouts that already exist and are sitting idle.

The bitmap side is worse. `cacheImage` calls `BitmapFactory.decodeResource` with null options. That materialises the frame resource at its full decoded resolution. Only then does it hand the result to `Constant.createScaledBitmap` with FIT and the half-screen bounds. The scaled copy goes into `imageCache`, but for a moment both the full-size and the scaled bitmap are alive. The full-size one is never recycled and waits for the garbage collector. The class already expects memory trouble here: the `OutOfMemoryError` handler clears the whole cache, so one bad decode throws away every frame decoded so far.

After each fresh decode, `cacheImage` also calls `galleryAdapter.notifyDataSetChanged()`. It does this from inside `getView`, because that is where `cacheImage` is called. The bitmap is returned synchronously and set on the ImageView right away, so the refresh achieves nothing. It does, however, make the grid rebind every visible cell. With today's `getView`, each rebind inflates a whole new layout. If the first screen shows a handful of cells, each first decode triggers another full pass over all of them. Asking for a data-set change while the grid is in the middle of laying out is also the kind of call that can cause extra layout passes.

I want three things. Views should be recycled. The bitmap should be decoded at roughly its display size in the first place. The refresh that does nothing should go.

For recycling, I get the inflater once when the adapter is built, in both constructors, so `getView` stops asking the system for it on every call. In `getView`, I inflate only when `convertView` is null, and store the found ImageView in the view's tag. When a recycled view comes back, I read the ImageView from the tag instead of searching the hierarchy. A separate holder class would be the usual pattern, but there is just one child to remember, so the tag itself is enough. I keep the `inflate(..., null)` call exactly as it is, so the cell's layout params behave as they do now.

For decoding, I first decode with `inJustDecodeBounds` set. That reads only the dimensions and allocates no pixels. I then choose a power-of-two `inSampleSize` and decode for real with those options. The rule for the sample size is the standard one. Keep doubling while half the image, divided by the current sample size, is still at least as large as the target in both width and height. This leaves the decoded image at least as large as the half-screen bounds in both directions.

FIT scaling produces something no larger than those bounds, so the following `createScaledBitmap` still only shrinks, or at most keeps, the size. Sharpness is the same as today, because the final size and the scaling step do not change; only the oversized intermediate disappears. If the frame is already smaller than the bounds in either direction, the loop never runs, the sample size stays 1, and the decode is exactly what it is now. I also return 1 when a bound is zero or negative, so a missing window size can never trigger runaway doubling.

I put the sample size calculation in a small static helper that works on plain ints. That keeps `cacheImage` readable and makes the rule easy to test without decoding anything.

Here is a concrete case on a 1080x1920 display, which gives bounds of 540x960. Suppose a frame decodes to 1080x1920. Today the decode allocates 1080x1920 ARGB_8888 pixels, 8,294,400 bytes, before scaling. With the new rule, the halves are 540 and 960. The test `540/1 >= 540 && 960/1 >= 960` holds, so the sample size becomes 2. Then `540/2 >= 540` fails and the loop stops. The decoded bitmap is 540x960, 2,073,600 bytes, a quarter of the pixels, and FIT then has essentially nothing left to do. Now suppose a frame that decodes to 800x600. It is wider than 540, so it enters the check, but `300/1 >= 960` fails at once. The sample size stays 1, and that frame decodes just as it does today.

Once the scaled bitmap exists, I recycle the decoded intermediate, but only when `createScaledBitmap` returned a different object. That helper probably draws into a new bitmap, but it may return its input unchanged when no scaling is needed, so the identity check is what keeps the recycle safe. Recycling happens only after scaling has succeeded. If `createScaledBitmap` throws `OutOfMemoryError`, the handler still clears the cache and returns the subsampled decode, so the doc comment's "still unscaled" becomes "only subsampled". If the first decode fails, the result is null as before.

Removing `notifyDataSetChanged` makes two comments false. One is inside `cacheImage` itself. The other is in `onCreate`, where it explains that `galleryAdapter` must be assigned before the grid asks for views because of that notify call. I rewrite the `onCreate` comment to say that cells are decoded synchronously and need no refresh. The assignment order stays as it is. The header comment also says how each bitmap is produced, so I add that decoding is subsampled and that recycled cells are reused.

Nothing a caller sees changes. One caller starts this screen with a plain `startActivity` and another builds an Intent for it, and neither cares how cells are drawn. The item click still stores `position` in `Constant.selectedFrame`, still puts the same `"result"` extra, still starts `WorkActivity`, and still finishes. `getCount`, `getItem` and `getItemId` are untouched. The cache key is still the position, and a bitmap is still decoded once per position and then served from `imageCache`.

I am deliberately not moving decoding to a background thread. That would need placeholders, cancellation when cells are recycled, and a way to push late bitmaps into the right ImageView. That is a larger design change, and with subsampled decodes and no redundant rebinds the main-thread cost is already much lower. Replacing the HashMap with an LruCache would change how memory pressure is handled, which is a separate decision, so I leave it alone.

A test should pin the sample size rule: 1080x1920 into 540x960 gives 2, 2160x3840 into the same bounds gives 4, 800x600 gives 1, and a zero bound gives 1. On a device, scrolling the grid should inflate only as many layouts as fit on screen plus a few spare ones. Each frame should appear at the same size as before, and tapping still opens `WorkActivity` with the right frame selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame images listed in Constant.imageGallery as a grid and hands the chosen one to
  * WorkActivity. onCreate takes half the display size, then builds an ImageAdapter whose getView
- * fetches each cell's bitmap through cacheImage. That bitmap is decoded once per position, scaled
- * to FIT within the half-screen bounds and kept in imageCache. Tapping a cell stores its position
+ * fetches each cell's bitmap through cacheImage and reuses recycled cell views. That bitmap is
+ * decoded once per position, subsampled close to the half-screen bounds, scaled to FIT within
+ * them and kept in imageCache. Tapping a cell stores its position
  * in Constant.selectedFrame, sets a result, starts WorkActivity and finishes this activity.
  */
 package com.alrivio.ptiphotomaker;
@@ -45,6 +46,7 @@
 		public ImageAdapter(Context context) {
 
 			this.context = context;
+			this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		}
 
@@ -52,6 +54,7 @@
 			this.context = context;
 			this.width = screenWidth;
 			this.height = screenHeight;
+			this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -72,11 +75,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call and convertView is not reused; only the first
+			// Recycled cells keep their ImageView in the tag, so scrolling only swaps the bitmap;
+			// a layout is inflated only when the grid has no view to hand back. Only the first
 			// request for a position decodes, later ones hit imageCache.
-			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View v = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
-			ImageView imageView = (ImageView) v.findViewById(R.id.image);
+			View v = convertView;
+			ImageView imageView;
+			if (v == null) {
+				v = layoutInflater.inflate(R.layout.poetry_gridview_adapter, null);
+				imageView = (ImageView) v.findViewById(R.id.image);
+				v.setTag(imageView);
+			} else {
+				imageView = (ImageView) v.getTag();
+			}
 			imageView.setImageBitmap(cacheImage(position));
 
 			return v;
@@ -135,16 +145,17 @@
 				finish();
 			}
 		});
-		// galleryAdapter must be set before the grid asks for views, because cacheImage calls
-		// galleryAdapter.notifyDataSetChanged after each new decode.
+		// Each cell's bitmap is decoded synchronously in getView, so the grid needs no refresh
+		// after a decode.
 		this.galleryAdapter = new ImageAdapter(this, screenWidth, screenHeight);
 		gridView.setAdapter(this.galleryAdapter);
 
 	}
 	
 	/**
-	 * Decodes and scales a position once, then serves it from imageCache. An OutOfMemoryError
-	 * empties the whole cache. The bitmap is then null or still unscaled.
+	 * Decodes a position once, subsampled close to the half-screen bounds, scales it and then
+	 * serves it from imageCache. An OutOfMemoryError empties the whole cache. The bitmap is then
+	 * null or only subsampled.
 	 */
 	private Bitmap cacheImage(final Integer position) {
 		Bitmap cacheBitmap = null;
@@ -152,20 +163,47 @@
 			if (imageCache.containsKey(position)) {
 				cacheBitmap = imageCache.get(position);
 			} else {
-				cacheBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								Constant.imageGallery[position], null);
-				cacheBitmap = Constant.createScaledBitmap(cacheBitmap,
+				final int resId = Constant.imageGallery[position];
+				// Read only the dimensions first, so the full-size frame is never held in memory.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), resId, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth,
+						options.outHeight, screenWidth, screenHeight);
+				options.inJustDecodeBounds = false;
+				cacheBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+				Bitmap scaledBitmap = Constant.createScaledBitmap(cacheBitmap,
 						ScalingUtilities.ScalingLogic.FIT, screenWidth, screenHeight);
+				if (scaledBitmap != cacheBitmap) {
+					cacheBitmap.recycle();
+				}
+				cacheBitmap = scaledBitmap;
 				imageCache.put(position, cacheBitmap);
-				// Makes the grid rebind after each new bitmap; the repeat getView for that
-				// position then reads from imageCache.
-				galleryAdapter.notifyDataSetChanged();
 			}
 		} catch (OutOfMemoryError e) {
 			imageCache.clear();
 		}
 		return cacheBitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested
+	 * bounds in both directions, so the FIT scaling afterwards never has to enlarge it.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 
